When a screen starts an implicit intent, such as a system settings page, and a test then asks the helper to start the next app screen, the helper crashes with a NullPointerException. It should fail with its usual message instead: the expected screen's name and the intent that actually started. That message tells the test author what went wrong, and a bare null dereference does not.

startNext takes the next started intent from nextScreen and checks it before building the activity. The check is `intent == null || !intent.getComponent().getClassName().equals(type.getName())`. It covers two cases: nothing started, and an explicit intent for a different class. It misses a third. An implicit intent carries an action and maybe data, but getComponent() returns null, so the second half of the condition dereferences null. The test then stops with a NullPointerException inside the helper, and the AssertionError with the "expected X to start, got …" text never appears. The player does start such intents: the player-screen tests read a settings intent off the player with nextScreen. If the player starts settings where a test expected another app screen, startNext is the call that hits this.

The fix is to treat a missing component like a missing intent. I take the component once, as null when the intent itself is null, and test that. Then nothing started, an implicit intent and a wrong class all fail with the same AssertionError. I keep the message exactly as it is: it still prints the intent itself, so for an implicit intent the reader sees its action and data in Intent's own text, which is more useful than a class name that doesn't exist. I don't want nextScreen to skip implicit intents the way it skips permission requests. Tests rely on nextScreen to return the settings intent, and hiding it would let an unexpected settings start pass unnoticed.

Some examples. When nothing started, intent is null and component is null, and the message stays "expected MPA to start, got null", as the existing comment says. When MA started MPA explicitly, component's class name equals MPA's full name, and the activity is built with setup() as today. When the player started an implicit settings intent and the test expects MPA, the present code throws NullPointerException from getClassName() on a null component. The new code throws AssertionError("expected MPA to start, got " followed by the intent's text). In every case nextScreen has already consumed the intent, as before, so a later call still won't see it again.

ComponentName is already imported for prepare, so no new import is needed. The added comment says why the component can be null, and the existing example comment stays true. Callers that pass today get the same activity controllers. The only difference shows up on a path that crashed before.

A test for this would have the player start its settings intent and then call startNext expecting MPA. It should assert that an AssertionError comes out, naming MPA and the settings action. The explicit-start cases already exercised by the list and player tests should keep passing unchanged.

@@ -83,9 +83,13 @@
     /** Starts the next screen the app started from the given one. */
     static <T extends android.app.Activity> ActivityController<T> startNext(android.app.Activity from, Class<T> type) {
         Intent intent = nextScreen(from);
+        // An implicit intent, such as one for a system settings page, has no component; it is not
+        // the expected screen either, so it fails the same way as a missing or wrong one instead
+        // of dereferencing null.
+        ComponentName component = intent == null ? null : intent.getComponent();
         // Example: expecting MPA when nothing started fails with "expected MPA to start, got
         // null".
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (component == null || !component.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
